Every image that goes through the loader is decoded as RGB_565, and there is no way to ask for anything else. RGB_565 has no alpha channel, so logos, icons and other transparent PNGs lose their transparency, and callers have no way to get a full-quality bitmap when they need one. The loader should let callers choose the decode config, both as a loader-wide default and for a single request. RGB_565 stays the default, so existing callers keep their memory savings and see no change. Bitmaps decoded with different configs must never be served in place of each other from the cache.

Today `get` builds its cache key from the bounds and the URL, looks the key up in `mCache`, and on a miss queues an `ImageRequest` with the literal `Bitmap.Config.RGB_565` as its last argument. That literal is the only place the decode config is decided, and nothing reaches it from outside. The comment above the request explains the choice: two bytes per pixel, no alpha, half the memory of ARGB_8888. That is a sensible default for photos in lists, but it is the wrong answer for anything that relies on transparency. The request probably feeds the config to the decoder as the preferred config, so a PNG with an alpha channel comes back with its transparent areas filled in.

The loader is also shared. It is held as a single static instance behind the HTTP service, and several call sites go through it. So a loader-wide setting alone is not enough: one screen may want ARGB_8888 for a logo while the rest of the app keeps RGB_565. A per-call parameter alone would work, but it forces every caller that wants a different default to repeat it. I want both: a default on the loader, which starts as RGB_565, and an overload of `get` that takes a `Bitmap.Config` for one request. The existing four-argument `get` delegates to the new one with the loader's default, so every current call compiles and behaves exactly as before.

For the default I add a field `mDecodeConfig`, initialised from a constant `DEFAULT_DECODE_CONFIG` that is RGB_565, and a `setDecodeConfig` setter. I also add a second constructor that takes the config, for callers who would rather fix it once at construction. The two-argument constructor stays untouched and simply leaves the field at its initial value. Passing null to the setter restores RGB_565 instead of storing null. That way the field is never null, and the key builder and the request never need their own null handling. The new `get` treats a null config the same way, falling back to the loader's current default, so a caller can pass a variable that may be unset without branching.

The part that needs the most care is the cache key. The bitmap is stored under the size-qualified key. If the config played no part in the key, an ARGB_8888 request for URL u at 100x50 would be answered with an RGB_565 bitmap cached earlier under "#W100#H50u", and the caller would silently get the thing they asked to avoid. The reverse would hold too: an ARGB_8888 bitmap, twice the size, would be handed to callers who chose RGB_565 for memory. So the config has to be part of the key.

I could always append the config, but then every existing key would change shape. The `ImageCache` contract documents the size prefix, the cache implementation probably relies on nothing more, and the example in the current comment would become false. Instead I tag the key only when the config is not RGB_565. URL u at 100x50 with the default gives "#W100#H50u", exactly as today. The same URL and bounds in ARGB_8888 give "#W100#H50#CARGB_8888u". An RGB_565 request never produces a "#C" segment, so the two keys cannot collide unless a URL itself begins with "#C" followed by a config name, which is not a realistic URL. The comparison is against the constant rather than against `mDecodeConfig`. Otherwise, switching the loader default to ARGB_8888 would make untagged keys point at ARGB_8888 bitmaps, and bitmaps cached before the switch would be served under the wrong config.

I move the key construction into a small private static helper, `getCacheKey`, and the explanation with its example moves there with it. `get` then reads as "resolve the config, build the key, look up". The helper keeps plain string concatenation, like the current line, so a null URL still turns into "null" in the key rather than throwing. Existing behaviour for odd inputs does not shift.

The listener passed to the request stores the result under `cacheKey`, which is now config-aware. Its comment says a later get with the same bounds is answered from the cache. That is no longer the whole truth, so it must say same bounds and same config. The comment about RGB_565 memory above `mRequestQueue.add` moves to the setter's documentation, where the default is chosen. In its place goes a note that the request decodes with the resolved config. The `ImageCache` interface comment about keys carrying a size prefix needs the config tag mentioned. The class header, which says the loader serves bitmaps at a given maximum size, should say they are decoded with a chosen config, RGB_565 unless told otherwise.

The config is captured in a final local before the anonymous listener is built, even though only the request constructor and the key use it. If `setDecodeConfig` runs while a request is in flight, the key the result is stored under still matches the config it was decoded with. The field is not volatile. Like the rest of the loader, `get` is meant to be called from the main thread, and the setter is expected to be called there too, usually once at startup. I don't think that warrants extra synchronisation here.

`getImageListener` and its tag guard need nothing. The listener receives whatever bitmap comes back and does not care how it was decoded. `clear` still empties the whole cache, which covers keys of every config.

Callers see a new constructor, a new setter, a new five-argument `get`, and, only if they opt in, tagged cache keys and ARGB_8888 bitmaps. A caller that never touches the new API gets the same keys, the same RGB_565 request, and the same two `onResponse` calls on a miss as before.

A test should pin down four things. The four-argument `get` with URL u at 100x50 looks up "#W100#H50u" and queues a request with RGB_565. A five-argument call with ARGB_8888 looks up "#W100#H50#CARGB_8888u" and does not hit an RGB_565 entry cached for the same URL and bounds. A null config in `get` falls back to the loader default. `setDecodeConfig(null)` restores RGB_565, so the next plain `get` produces an untagged key again. It is also worth checking that after `setDecodeConfig(ARGB_8888)` a plain `get` produces the tagged key, since the tag depends on the constant and not on the loader default.

@@ -1,5 +1,6 @@
 /*
- * Serves bitmaps for a URL at a given maximum size. It answers from an ImageCache when it can;
+ * Serves bitmaps for a URL at a given maximum size, decoded with a chosen Bitmap.Config (RGB_565
+ * unless told otherwise, per loader or per call). It answers from an ImageCache when it can;
  * otherwise it queues an ImageRequest whose result is cached and then passed on. On a cache miss
  * the listener gets two onResponse calls, first with null and then with the bitmap; failures go to
  * onErrorResponse instead. getImageListener builds a listener that applies these events to an
@@ -20,7 +21,8 @@
 public class ImageLoader {
 
     /**
-     * Storage that the loader consults. Its keys carry a size prefix, not the bare URL.
+     * Storage that the loader consults. Its keys carry a size prefix, plus a config tag for any
+     * config other than RGB_565, not the bare URL.
      */
     public interface ImageCache {
         Bitmap getBitmap(String url);
@@ -41,15 +43,41 @@
 
     private final ImageCache mCache;
 
+    private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
+
+    /** Config used by get calls that do not name one; never null. */
+    private Bitmap.Config mDecodeConfig = DEFAULT_DECODE_CONFIG;
+
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
         mRequestQueue = queue;
         mCache = imageCache;
     }
 
+    public ImageLoader(RequestQueue queue, ImageCache imageCache, Bitmap.Config decodeConfig) {
+        this(queue, imageCache);
+        setDecodeConfig(decodeConfig);
+    }
+
+    /**
+     * Sets the config used by get calls that do not name one. Null restores RGB_565, which uses two
+     * bytes per pixel with no alpha channel, half the memory of ARGB_8888. Call it from the same
+     * thread as get.
+     */
+    public void setDecodeConfig(Bitmap.Config config) {
+        mDecodeConfig = config != null ? config : DEFAULT_DECODE_CONFIG;
+    }
+
     public void get(final String requestUrl, final ImageListener listener, int maxWidth, int maxHeight) {
-        // Putting the size in the key keeps the same URL at different bounds cached separately.
-        // For example, URL u at 100x50 gives "#W100#H50u".
-        final String cacheKey = "#W" + maxWidth + "#H" + maxHeight + requestUrl;
+        get(requestUrl, listener, maxWidth, maxHeight, mDecodeConfig);
+    }
+
+    /**
+     * 按指定的Bitmap.Config解码；decodeConfig为null时使用loader的默认配置
+     */
+    public void get(final String requestUrl, final ImageListener listener, int maxWidth, int maxHeight,
+                    Bitmap.Config decodeConfig) {
+        final Bitmap.Config config = decodeConfig != null ? decodeConfig : mDecodeConfig;
+        final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, config);
         Bitmap cached = mCache.getBitmap(cacheKey);
         if (cached != null) {
             listener.onResponse(requestUrl, cached);
@@ -58,7 +86,7 @@
         // On a miss, the listener first gets null so it can show its placeholder while the request
         // runs.
         listener.onResponse(requestUrl, null);
-        // RGB_565 uses two bytes per pixel with no alpha channel, half the memory of ARGB_8888.
+        // The request decodes with the resolved config, so ARGB_8888 keeps a transparent image's alpha.
         mRequestQueue.add(new ImageRequest(requestUrl, new Response.ResponseListener<Bitmap>() {
             @Override
             public void onStart() {
@@ -66,8 +94,8 @@
 
             @Override
             public void onResponse(Bitmap response) {
-                // The bitmap is stored under the size-qualified key, so a later get with the same
-                // bounds is answered from the cache.
+                // The bitmap is stored under the size- and config-qualified key, so a later get with
+                // the same bounds and config is answered from the cache.
                 mCache.putBitmap(cacheKey, response);
                 listener.onResponse(requestUrl, response);
             }
@@ -76,11 +104,24 @@
             public void onErrorResponse(VolleyError error) {
                 listener.onErrorResponse(requestUrl, error);
             }
-        }, maxWidth, maxHeight, Bitmap.Config.RGB_565));
+        }, maxWidth, maxHeight, config));
     }
 
     public void clear() {
         mCache.clear();
+    }
+
+    /**
+     * Builds the key the cache sees. The size keeps the same URL at different bounds apart, for
+     * example URL u at 100x50 gives "#W100#H50u". A config other than RGB_565 is tagged as well, so
+     * u at 100x50 in ARGB_8888 gives "#W100#H50#CARGB_8888u" and never answers an RGB_565 get.
+     */
+    private static String getCacheKey(String url, int maxWidth, int maxHeight, Bitmap.Config config) {
+        String key = "#W" + maxWidth + "#H" + maxHeight;
+        if (config != DEFAULT_DECODE_CONFIG) {
+            key += "#C" + config.name();
+        }
+        return key + url;
     }
 
     /**
